Sharing a file into the app fails badly when the shared item cannot be read. If the stream extra holds a Parcelable that is not a Uri, or if FileUtil throws while resolving (for example because a content URI grants no read permission), the invisible routing activity crashes. Every other failure is silent: the user lands on the friend picker or the IM screen with nothing attached and no idea why. When a VIEW or SEND intent gives no usable file, the user should get a short message saying why, and the routing should still run. An unresolved path should always be stored as an empty string, never as null.

This activity only routes. In onCreate it stores the result of getFilePathFromIntent in SendToHelper, makes itself fully transparent, and then launches IM, restarts the app or opens SendToActivity depending on login state. The user never sees this screen, so any failure here is either a crash on an invisible activity or nothing at all. Both are bad.

I see two ways it crashes. In the SEND branch, bundle.getParcelable(Intent.EXTRA_STREAM) is generic, and the result is assigned straight to a Uri. If another app puts some other Parcelable under EXTRA_STREAM, that assignment throws ClassCastException at the call site and takes down onCreate. The second way is FileUtil.getFilePath, which both branches call without any guard. Resolving a content URI goes through a ContentResolver, and that can probably throw SecurityException or IllegalArgumentException when the sharing app has not granted read access or the URI is malformed. Since the call runs before any navigation, such an exception again kills the share outright.

There are also silent failures. A SEND intent with no bundle or no EXTRA_STREAM leaves filePath as "". A URI inside the app's own data directory also leaves it as "". FileUtil can probably return null or an empty string for a URI it does not understand. The code then continues as if all were well. For VIEW with a null data URI, isInAppDataDir(null) returns false, so FileUtil is handed an intent with no data at all, and what comes back depends on how FileUtil copes with that. In every one of these cases the user ends up on a screen that has nothing to send.

What I want: every VIEW or SEND that yields no usable path records a reason, and onCreate shows that reason as a short Toast before routing continues. I keep the routing itself exactly as it is. A logged-out user still goes to IM, a killed app still restarts, and a logged-in user still reaches SendToActivity. Only the crash and the silence go away. I considered finishing the activity early when the path is empty. I decided against it, because launchIm and the SendToActivity presenter both read the path from the helper. They probably already cope with an empty one, and a change to where the user lands is a larger decision than this error handling should make.

To hold the reason I add a nullable readError field, reset at the start of getFilePathFromIntent. There are three fixed messages: nothing was received, the file is not supported, and the file could not be read. The strings are in Chinese, like the user-facing comments in this class. A field fits better than changing the return type of getFilePathFromIntent, because the helper's filePath has to stay a plain String and the routing code should not change shape. The Toast uses the application context. This activity is transparent and probably gone quickly, so a toast tied to it could vanish with it.

Both branches now have the same three-step structure. First, no URI means the "nothing received" message. Second, a URI inside the data directory means the "not supported" message. Third, anything else goes to a new private resolveFilePath(Intent). In the SEND branch, getParcelable sits in a try that catches ClassCastException and treats a wrongly typed extra the same as a missing one. With this, the separate containsKey check is no longer needed: an absent key and a key mapped to null both come back as a null uri. I leave isInAppDataDir completely alone, including its rule that a failed canonicalisation counts as inside. The only new behaviour there is that the user is now told such a file cannot be shared.

resolveFilePath wraps FileUtil.getFilePath in a catch of RuntimeException. It catches broadly because I cannot list everything FileUtil and the resolver underneath it might throw, and this call site has nothing better to do than report failure. The method declares no checked exceptions, since it is called today without a try. A null or empty result counts as a failure. In both cases resolveFilePath sets the "could not be read" message and returns "". As a result SendToHelper never receives null. That is a small change a caller could notice, but it matches the existing comment saying the path stays empty.

Take a SEND intent whose EXTRA_STREAM is a content URI from another app that did not grant read permission. Suppose FileUtil throws SecurityException. Today onCreate dies before setAlpha is even reached. With the new code, resolveFilePath catches the exception, filePath is "", readError is the "could not be read" message, a Toast shows it, and a logged-in user still reaches SendToActivity.

Now take a SEND intent with no extras at all. Today bundle is null, filePath stays "", and the user silently lands on the picker. With the new code the result is the same "" path plus the "nothing received" Toast. For a VIEW intent carrying file:// plus a path inside the data directory, both versions give "", and the new one adds the "not supported" Toast.

An action that is neither VIEW nor SEND still gives "" and leaves readError null, so no Toast appears. This matches the reworded comment: only the three failure cases inside those two actions set a reason. A successful resolution also leaves readError null, because resolveFilePath only sets it on failure and the field is reset each time getFilePathFromIntent runs. A new activity instance starts with the field null as well.

I also reword the comment above filePath so it lists the new failure cases, and I add a sentence to the header describing the message. The comment about setting the stream URI as the intent's data stays true, because resolveFilePath still passes that same intent to FileUtil.

Existing tests build the activity from a share intent with Robolectric, and that setup still compiles and runs the same routing. New cases should cover a SEND without EXTRA_STREAM and a SEND whose stream is a non-Uri Parcelable. Each should assert that setup does not throw, that SendToHelper holds "", and that the latest Toast, probably read through ShadowToast, has the expected text. Another case should give a file URI inside the data directory and expect the "not supported" text.

@@ -3,7 +3,8 @@
  * to the right screen while staying invisible itself. A VIEW intent carries the file in its data
  * URI and a SEND intent carries it in EXTRA_STREAM. Either URI is resolved through FileUtil unless
  * it is a file URI inside this app's data directory. The activity then relaunches IM, restarts the
- * app or opens SendToActivity, depending on login state.
+ * app or opens SendToActivity, depending on login state. When a VIEW or SEND intent yields no usable
+ * file, a short message tells the user why before that routing continues.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,16 @@
 
 public class SendToCheckActivity extends FrmBaseActivity {
 
+    // Messages shown when a shared file cannot be taken over; the routing still runs afterwards.
+    private static final String MSG_NO_FILE = "没有收到要分享的文件";
+    private static final String MSG_UNSUPPORTED = "不支持分享该文件";
+    private static final String MSG_READ_FAILED = "无法读取分享的文件";
+
+    // Set by getFilePathFromIntent when a VIEW or SEND intent gives no usable path; null when a
+    // path was resolved or the action is not one handled here.
+    @Nullable
+    private String readError;
+
     @Override
     public void restartApp() {
         // 不自动重启，由 onCreate 决定是否调用 super.restartApp()
@@ -38,6 +50,11 @@
         // The path is stored before any navigation, because SendToActivity's presenter and the
         // launch intent built by launchIm both read it from the helper.
         SendToHelper.getInstance().filePath = getFilePathFromIntent();
+        // Tell the user why nothing is attached instead of routing on silently with an empty path.
+        // The application context is used because this activity is invisible and short-lived.
+        if (readError != null) {
+            Toast.makeText(getApplicationContext(), readError, Toast.LENGTH_SHORT).show();
+        }
         // The page view and the window are both made fully transparent, so this routing step is
         // never seen.
         pageControl.getView().setAlpha(0);
@@ -66,25 +83,58 @@
         Intent intent = pageControl.getActivity().getIntent();
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        // Stays empty for any other action, for a missing stream, or for a URI that points into
-        // the app's own data directory.
+        // Stays empty for any other action, for a missing file, for a URI that points into the
+        // app's own data directory, or when the file cannot be resolved; in the last three cases
+        // readError says why.
+        readError = null;
         String filePath = "";
         if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
-            if (!isInAppDataDir(intent.getData())) {
-                filePath = FileUtil.getFilePath(getContext(), intent);
+            Uri data = intent.getData();
+            if (data == null) {
+                readError = MSG_NO_FILE;
+            } else if (isInAppDataDir(data)) {
+                readError = MSG_UNSUPPORTED;
+            } else {
+                filePath = resolveFilePath(intent);
             }
         } else if (TextUtils.equals(action, Intent.ACTION_SEND)) {
-            if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-                if (!isInAppDataDir(uri)) {
-                    // The stream URI is set as the intent's data, so the same FileUtil.getFilePath
-                    // call serves both actions.
-                    intent.setData(uri);
-                    filePath = FileUtil.getFilePath(getContext(), intent);
+            Uri uri = null;
+            if (bundle != null) {
+                try {
+                    uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+                } catch (ClassCastException e) {
+                    // EXTRA_STREAM holds a Parcelable that is not a Uri; treated like a missing file.
+                    uri = null;
                 }
+            }
+            if (uri == null) {
+                readError = MSG_NO_FILE;
+            } else if (isInAppDataDir(uri)) {
+                readError = MSG_UNSUPPORTED;
+            } else {
+                // The stream URI is set as the intent's data, so the same FileUtil.getFilePath
+                // call serves both actions.
+                intent.setData(uri);
+                filePath = resolveFilePath(intent);
             }
         }
         return filePath;
+    }
+
+    private String resolveFilePath(Intent intent) {
+        // A runtime failure while resolving, such as a missing read permission on a content URI,
+        // or a null or empty result, gives an empty path and a reason instead of a crash.
+        String path;
+        try {
+            path = FileUtil.getFilePath(getContext(), intent);
+        } catch (RuntimeException e) {
+            path = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            readError = MSG_READ_FAILED;
+            return "";
+        }
+        return path;
     }
 
     private boolean isInAppDataDir(Uri uri) {
